The open-ad request report fills its session id and session token from two separate reads of the connection flag and of the current session. If the connection drops or the session changes between those reads, one report can carry an id and an empty token, or two different ids. The comment claims they always match, but that only holds when nothing changes mid-report. Each report should take one consistent view of the session for both fields. The body of the coroutine should also be easier to follow, so that this rule is plain to see.

Right now the report body in m() does everything in one long run. It checks the result, takes the scope, validates the request with l0_2.k, dereferences the ad and fetches the response info inside a try block, wraps that in r_2, and then works out the session id twice. The first time, the chain reads AppGlobals.connected, then SessionManager.current(), then session.info, then info.id. The fallback is an empty string. The second time, the same chain runs again from the start with fresh locals, and the result goes into sessionToken. Both strings go into the AdRequestReport, after the ad id and the scene label.

The weakness is the second chain. The comment above it says it reads info.id as well, so the two values are always equal. That is only true if nothing changes between the two reads. AppGlobals.connected is a global flag, and SessionManager.current() returns whatever session is current at the moment of the call. Both are read twice in a row, with nothing holding them steady. Suppose the flag flips to false, or the session ends, in that short gap. Then the report goes out with sessionId set to a real id and sessionToken set to "". If a new session replaces the old one in the gap, the report carries two different real ids. A report whose two session fields disagree is worse than one where both are empty, because whoever reads it cannot tell which one to trust.

Here is an example. Say connected is true and the current session's info.id is "abc" at the first read. Then the session is cleared just before the second read. Under the present lines, sessionId is "abc" and sessionToken is "". Under the new lines there is only one read. It yields "abc" if it happens before the clear and "" if it happens after, and that single value fills both fields. Now take the steady case: connected is true and the id stays "abc". Both versions post "abc" twice. When connected is false, both versions post "" twice. So the output changes only in the racy case, and the visible contract stays the same.

I could wrap the two chains in a lock. But SessionManager is not mine to change from here, and a lock in this class alone would not stop other code from changing the session. I could also keep the two chains and compare the results afterwards, but then I would need a rule for which one wins. The simplest fix is to resolve the id once and pass the same string as both arguments. The constructor still takes seven arguments in the same order, and only the value in the last slot is now tied to the sixth.

I will move the session resolution into a private static helper, currentSessionId(). It returns "" early if AppGlobals.connected is false, then if current() returns null, then if info is null. Otherwise it returns info.id, or "" if that id is null. It reads info.id into a local only once, so the null check and the returned value can never differ. The order of the checks matches the old chain, so the fallback cases are the same: not connected, no session, no info, no id. In the steady state, the only difference a caller could notice is that SessionManager.current() is now called once per report instead of twice. That is probably harmless for a getter, but it is worth keeping in mind if current() has side effects.

The response-info fetch will move into a second helper, readResponseInfo(ib_2 ad). That way m() reads as a short sequence: validate, read the info, resolve the session, post, finish. The helper keeps the exact behaviour of the old block. It calls ad.getClass() first, so a null ad still throws a NullPointerException at the same point, after l0_2.k has checked the request. It then returns ad.a.e(). If a RemoteException is thrown, it logs it with the same "#007 Could not call remote method." message through g0_2.l and returns null. The old code left responseInfo null in that case, so r_2 still receives null. I keep the note that this path has no null check on the remote, because the helper still has none.

The order of side effects in m() has to stay the same. ResultKt.throwOnFailure still runs first. The scope is still cast from this.result. l0_2.k still runs before the ad is touched. The static read of AdManager.analytics still comes after the response info is fetched. The post still comes before c0_2.k(scope), and the method still returns Unit. I am keeping the unused analytics local and the COROUTINE_SUSPENDED local exactly as they are. Reading a static field can trigger class setup, and removing a read just because the value looks unused is not part of this task.

The class comment at the top says the session id is included only while AppGlobals.connected is true. That stays true. But it should also say that the id is read once per report and fills both id fields, since that is now a promise the code keeps. The comment above the old second chain becomes false once the chain is gone, so it goes away with it. The new comment at the call site explains why a single value is used twice.

No imports need to change. Session, SessionInfo, SessionManager, AppGlobals, RemoteException, g0_2 and s1_2 are all already imported, and the helpers only use them the same way m() does today. The public members a(), g() and m() keep their signatures, and so do the constructor and the public fields, so anything that builds or launches this coroutine still works unchanged.

A test should fix the racy case in place, not just the happy path. One way is to stub SessionManager.current() so it returns a session with id "abc" on the first call and null on the next call. Then the test asserts that the posted AdRequestReport has the same string in both session fields. It should also assert that current() is called exactly once per report. Further cases should check that connected set to false gives "" in both fields, even when a session exists. A session whose info or id is null should also give "" twice.

A separate test should cover the response-info path. When ad.a.e() throws a RemoteException, the report should still be posted, wrapped around a null response info, and the "open_type" label, ad id and scene label should be unchanged. A null ad should still fail with a NullPointerException before anything is posted. That keeps the helper from quietly swallowing the failure that the old code raised.

With this, each report takes one consistent snapshot of the session, and the two session fields can no longer disagree. The body of m() also becomes short enough that the order of steps is plain to see.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one open-ad request. It reads the ad's response info, wraps it in
  * r_2, and posts an AdRequestReport to AdRevenuePoster with the ad id, the scene label and the
- * session id. The session id is included only while AppGlobals.connected is true. a() builds a
+ * session id. The session id is read once per report and fills both id fields of the report, so
+ * they always agree; it is included only while AppGlobals.connected is true. a() builds a
  * fresh instance bound to the scope passed in, g() creates that instance and runs it at once, and
  * m() does all the work in one step without suspending.
  */
@@ -70,39 +71,56 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.result;
         f5.h_2 adRequest = this.adRequest;
-        s1_2 responseInfo = null;
         l0_2.k(adRequest, "$it");
-        ib_2 ad = this.ad;
-        // Dereferences the ad, so a null ad fails here with a NullPointerException.
-        ad.getClass();
-        try {
-            // Unlike the interstitial path, there is no null check on the remote; a
-            // RemoteException leaves responseInfo null.
-            responseInfo = ad.a.e();
-        } catch (RemoteException e) {
-            g0_2.l("#007 Could not call remote method.", e);
-        }
-        r_2 adInfo = new r_2(responseInfo);
+        // Reading the response info dereferences the ad, so a null ad still fails with a
+        // NullPointerException; a RemoteException leaves the response info null.
+        r_2 adInfo = new r_2(readResponseInfo(this.ad));
         nb.d_2 analytics = AdManager.analytics;
         String adId = this.adId;
         String adScene = this.adScene.label;
-        Session session;
-        SessionInfo info;
-        String sessionId;
-        // When AppGlobals.connected is false, the id is sent as an empty string even if a session
-        // exists; a missing session, info or id also gives an empty string.
-        if (!AppGlobals.connected || (session = SessionManager.current()) == null || (info = session.info) == null || (sessionId = info.id) == null) {
-            sessionId = "";
-        }
-        Session session2;
-        SessionInfo info2;
-        String sessionToken;
-        // This also reads info.id, so sessionId and sessionToken always carry the same value.
-        if (!AppGlobals.connected || (session2 = SessionManager.current()) == null || (info2 = session2.info) == null || (sessionToken = info2.id) == null) {
-            sessionToken = "";
-        }
-        AdRevenuePoster.post(new AdRequestReport(adRequest, adInfo, "open_type", adId, adScene, sessionId, sessionToken));
+        // The connection flag and the current session are read once, and the same id fills both
+        // the session id and the session token, so the two can never disagree. It is an empty
+        // string when not connected, even if a session exists, or when the session, its info or
+        // its id is missing.
+        String sessionId = currentSessionId();
+        AdRevenuePoster.post(new AdRequestReport(adRequest, adInfo, "open_type", adId, adScene, sessionId, sessionId));
         c0_2.k(scope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the response info of the open ad. The ad is dereferenced first, so a null ad fails
+     * with a NullPointerException; a RemoteException is logged and gives null.
+     */
+    private static s1_2 readResponseInfo(ib_2 ad) {
+        ad.getClass();
+        try {
+            // Unlike the interstitial path, there is no null check on the remote.
+            return ad.a.e();
+        } catch (RemoteException e) {
+            g0_2.l("#007 Could not call remote method.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the session id for one report from a single read of AppGlobals.connected and of
+     * the current session. Gives an empty string when not connected or when the session, its
+     * info or its id is missing.
+     */
+    private static String currentSessionId() {
+        if (!AppGlobals.connected) {
+            return "";
+        }
+        Session session = SessionManager.current();
+        if (session == null) {
+            return "";
+        }
+        SessionInfo info = session.info;
+        if (info == null) {
+            return "";
+        }
+        String id = info.id;
+        return id == null ? "" : id;
+    }
 }
